When a ReadersPollAsked payload carries poll or message twice, decoding silently keeps the last value. Callers cannot tell that this happened, and cannot ask for anything else. For a pair that belongs together, that can leave a poll next to a message it did not arrive with. Let callers choose, when they obtain the serializer, whether a repeated field keeps its last value, keeps its first value, or makes decoding fail with a SerializationException that names the field. Plain serializer() must go on keeping the last value, and what is written must not change.

The gap is in how decoding stores the two fields. For index 0 it assigns whatever the composite decoder returns straight to poll and sets bit 1 in mask; for index 1 it does the same with message and bit 2. Nothing looks at the mask before assigning. If the decoder reports index 0 a second time, the second poll replaces the first, and the bit is set again with no visible effect.

Take a payload whose fields come in the order poll A, message M, poll B, read by a decoder that reports an index for each occurrence. The present lines hold A with mask 1, then M with mask 3, then replace A with B while mask stays 3. The result is B paired with M. The header comment says the constructor refuses input that lacks either field, but here neither is lacking, so the mask gives it nothing to object to.

That outcome is a reasonable default but a poor only option. The object exists to hold a poll together with its message, and a repeat can quietly break that pairing. One caller may prefer the first value, to agree with another reader of the same payload; another may prefer to treat such input as broken. Today neither can say so, because serializer() takes no argument and always hands back the same instance.

The information needed is already there. The bit for a field is set only once that field has been read, so testing it before the next assignment tells a first occurrence from a repeat. I do not need counters, a set of seen names or a second pass over the input. The bit for an index is 1 shifted left by that index, which gives 1 for poll and 2 for message, exactly the values the two cases set.

I make the choice an enum, RepeatedFields, with KEEP_LAST, KEEP_FIRST and REJECT, passed to an overload of serializer. A boolean would cover only two of the three outcomes, and a bare true at a call site says nothing about what it means. The overload exists both as a static method and on Companion, since the class already offers serializer() through both routes, and the static one delegates just as the existing one does.

Changing the default to rejection is the obvious alternative, and I decide against it. MessageFileFetcher.kt passes ReadersPollAsked.serializer() as its serializer, and input it accepts today must not start failing there. So INSTANCE is built with KEEP_LAST, and the method without arguments still returns it. The stricter readings apply only where someone asks for them.

The choice lives in a final field of $serializer, set by its private constructor. There are three possible settings and no other state per instance, so I keep three constants and let Companion pick one, rather than build a new object on each request. All of them share the static descriptor, so whichever one is used, the declared shape of the data is the same. Nothing on the encoding side consults the new field, which means the written form does not depend on it.

The check sits in one small method, keeps, which both cases call before they decode. For a clear bit it returns true whatever the setting. For a set bit it throws under REJECT, returns true under KEEP_LAST and returns false under KEEP_FIRST. Having it in one place keeps the two fields from drifting apart in how they treat a repeat.

The order matters under REJECT. Calling keeps before y means the repeat is refused before its value is decoded, so a malformed second poll cannot hide the real complaint behind an error of its own. Under KEEP_FIRST the opposite care is needed: the later value still has to be read, because the decoder has reported that element and probably expects it to be consumed before it moves on. So the case always calls y and drops the result when keep is false. A later value that is itself undecodable therefore still fails in that mode.

Running the same payload of A, M and B through the new lines gives three distinct results. KEEP_LAST yields B with M, as now. KEEP_FIRST decodes B, discards it and yields A with M. REJECT throws at the third field, with a message beginning "Field 'poll' appears more than once in" and ending with the serial name from the descriptor. With the fields ordered poll A, message M, message N, the last two differ in the same way, and the error names message instead.

For the failure I use SerializationException from kotlinx.serialization, the library the file already builds on. It is the library's general type for input that cannot be decoded, so a caller that already handles decoding failures probably needs no new handler. Taking the field name from the descriptor rather than repeating a literal keeps the message in step with the declared names. A null setting fails in the switch with a NullPointerException, which I find better than quietly picking a policy.

There are limits worth being open about. The setting covers only the two fields of this class; repeats inside the poll or the message go through their own serializers, as before. It also depends on the decoder reporting each occurrence. A format that first collects the input into a map has probably dropped the duplicates by then, and none of the three settings can notice something that is never reported.

The comments need attention too. The header says that the two serializer() methods return the single INSTANCE, and the comment on Companion speaks of exposing the single instance. The first remains true of the forms without an argument but is no longer the whole story, and the second becomes wrong. Both should say where the other instances come from and which reading is the default.

A test should pin down each setting with a repeated poll and separately with a repeated message, since the two cases are separate code. It should check that plain serializer() and KEEP_LAST give the same object, that input without repeats decodes to equal values under all three, and that REJECT names the right field. Encoding one value through each serializer and comparing the output would guard the promise that the written form stays put. A poll-only payload with poll repeated is worth including under KEEP_FIRST, because the missing message should still be refused.

@@ -3,11 +3,15 @@
  * Decoding walks the element indices that the composite decoder reports, stores each field, sets
  * that field's bit in a mask and then passes the mask to the constructor, which refuses input that
  * lacks either field. Encoding writes both fields every time, in index order 0 then 1. The static
- * serializer() and Companion.serializer() both return the single $serializer.INSTANCE.
+ * serializer() and Companion.serializer() both return $serializer.INSTANCE, which keeps the last
+ * value when the input repeats a field. The overloads that take a RepeatedFields return a
+ * serializer that keeps the first value or refuses the input instead. The choice affects decoding
+ * only.
  */
 package com.garrelia.core.readers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +23,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.serialization.KSerializer<ReadersPollAsked> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+    /**
+     * The serializer that treats a repeated poll or message in the input as repeatedFields says.
+     * With KEEP_LAST it is the same object that serializer() returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static kotlinx.serialization.KSerializer<ReadersPollAsked> serializer(RepeatedFields repeatedFields) {
+        return (kotlinx.serialization.KSerializer) Companion.serializer(repeatedFields);
     }
     public final ReadersPoll poll;
     public final ReadersMessage message;
@@ -68,7 +80,12 @@
 
     @ns.c_2
     public static final class $serializer implements hu.y_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(RepeatedFields.KEEP_LAST);
+        // The other two differ from INSTANCE only in how deserialize treats a repeated field. All
+        // three share the one descriptor below.
+        private static final $serializer KEEP_FIRST = new $serializer(RepeatedFields.KEEP_FIRST);
+        private static final $serializer REJECT = new $serializer(RepeatedFields.REJECT);
+        private final RepeatedFields repeatedFields;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -82,7 +99,26 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(RepeatedFields repeatedFields) {
+            super();
+            this.repeatedFields = repeatedFields;
+        }
+
+        /**
+         * Tells whether the value about to be read for the element at index is the one to keep.
+         * Throws instead when the element was read before and repeats are refused.
+         */
+        private boolean keeps(int mask, int index) {
+            // The mask bit of an element is 1 << index, so a clear bit means a first occurrence,
+            // which is kept under every setting.
+            if((mask & (1 << index)) == 0) {
+                return true;
+            }
+            if(this.repeatedFields == RepeatedFields.REJECT) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return this.repeatedFields == RepeatedFields.KEEP_LAST;
         }
 
         @Override
@@ -109,12 +145,22 @@
                         break;
                     }
                     case 0: {
-                        poll = (ReadersPoll)compositeDecoder.y(descriptor, 0, ReadersPoll.$serializer.INSTANCE, poll);
+                        // The value is read even when it is not kept, so that the decoder moves
+                        // past it.
+                        boolean keep = this.keeps(mask, 0);
+                        ReadersPoll decoded = (ReadersPoll)compositeDecoder.y(descriptor, 0, ReadersPoll.$serializer.INSTANCE, poll);
+                        if(keep) {
+                            poll = decoded;
+                        }
                         mask |= 1;
                         break;
                     }
                     case 1: {
-                        message = (ReadersMessage)compositeDecoder.y(descriptor, 1, ReadersMessage.$serializer.INSTANCE, message);
+                        boolean keep = this.keeps(mask, 1);
+                        ReadersMessage decoded = (ReadersMessage)compositeDecoder.y(descriptor, 1, ReadersMessage.$serializer.INSTANCE, message);
+                        if(keep) {
+                            message = decoded;
+                        }
                         mask |= 2;
                         break;
                     }
@@ -154,12 +200,40 @@
     }
 
     /**
-     * Exposes the single $serializer.INSTANCE to callers that go through the companion.
+     * What decoding does when the input carries poll or message more than once. Repeats inside the
+     * poll or the message are left to their own serializers.
+     */
+    public enum RepeatedFields {
+        /** A later value replaces the earlier one. This is what serializer() does. */
+        KEEP_LAST,
+        /** The first value stays; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Decoding fails with a SerializationException that names the repeated field. */
+        REJECT
+    }
+
+    /**
+     * Exposes the serializers to callers that go through the companion: $serializer.INSTANCE by
+     * default, or the one that matches a given RepeatedFields.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer serializer(RepeatedFields repeatedFields) {
+            switch(repeatedFields) {
+                case KEEP_FIRST: {
+                    return $serializer.KEEP_FIRST;
+                }
+                case REJECT: {
+                    return $serializer.REJECT;
+                }
+                default: {
+                    return $serializer.INSTANCE;
+                }
+            }
+        }
     }
 
 }
